The catalogue walk checks far less than it seems to. Each list step waits for the image of the one tapped row and checks only that row's ID, so the other rows are never tapped and their images never awaited. In the menu catalogue, Appliance Repair and Bathroom Cleaning are only read by name. Package screens await only the first card's image. Booking is tested only for a known user. Every row should be image-checked and tapped for its ID, every card's image awaited, and a refused booking should show the server's error, open nothing and use up no enquiry number.

Today pick builds the list screen, lays out its RecyclerView and asserts that the adapter count equals the number of names. It compares each name with its child in order and waits for the image of one row, the one whose index is passed as row. It clicks only that row and checks the class and the "ID" extra of the single intent that starts. The other rows get a name check and nothing more. A broken image or a wrong ID on any untapped row would pass unnoticed.

The beauty categories happen to be covered across two tests. categories() taps row 0 and expects "1", and mainCategoriesOpenTheirSubCategories taps row 1 and expects "2". Hair's sub-categories are covered the same way by the two Hair Colour and Haircut tests. The menu catalogue is walked only through row 0 at each level. With names "Home Cleaning" and "Appliance Repair", the call taps row 0 and checks "5", and Appliance Repair's tap is never tried. Likewise, with "Kitchen Cleaning" and "Bathroom Cleaning" only "51" is checked. So the coverage depends on which tests exist rather than on the helper, and half of one catalogue is unchecked.

I want pick itself to check every row. I will give it one expected ID per name, wait for each row's image, click each row in turn and take the intent each click starts. Each intent must name the next screen and carry that row's ID. pick still returns one intent, the one started by the row passed as row, so the chaining, for instance categories() feeding the sub-category step, works as before. Robolectric only records started activities, so the shadow queue gives one intent per click. Clicking rows in sequence on the same activity is safe because getNextStartedActivity consumes each intent before the next click.

The expected IDs travel as a String array placed before the varargs names, so the names stay readable at the call sites. A tiny ids helper that returns its varargs makes calls read ids("1", "2"), "Hair", "Spa". I also assert that the two arrays have the same length, so a mistyped call fails clearly rather than with an index error. I considered passing name and ID pairs interleaved in one varargs. That would make the names harder to scan, and it would blur the existing rule that names[i] is child i, which the comment already states. Two parallel arrays keep that rule and extend it to ids[i].

The ID values are "1" and "2" for Hair and Spa, "11" and "12" for Haircut and Hair Colour, and "5" and "51" for the menu rows already tapped. All of these are already asserted somewhere in the file. The two menu rows never tapped before need IDs too. Following the fixture's numbering, I expect "6" for Appliance Repair and "52" for Bathroom Cleaning. That still has to be checked against the server data TestSupport serves, since no line here pins them yet. Under the new helper, the menu call taps both rows and expects "5" then "6", and it returns the "5" intent that opens Kitchen Cleaning's services.

The comments in the walk need mending with this. The file's header says pick waits for the tapped row's image and clicks the row. The comment in categories() speaks only of tapping row 0. Both must now say that every row is image-checked and tapped, and that the chosen row's intent is returned. The example in pick, that row 1 of the beauty categories gives "2", stays true because ids[1] is "2" there.

Package screens have the same narrowness. assertPackage compares fields of child 0 and waits only for child 0's Image. The Haircut screen passes a count of 2, so the second card's image is never awaited. I will keep the field comparison on the first card, because only its values are known here. After it, the image wait runs over every card up to count. The adapter count has already been asserted equal to count, and the list is laid out 4000 pixels tall, so both Haircut cards should exist as children. The method's summary comment changes to say that every card's image is awaited. The note about the menu card's nine fields, with the last four views left alone, stays accurate.

The third gap is booking for a user the server does not know. packageCardAddsThePackageToTheCart shows that after logging in as JP9999 an add to the cart gets the toast "Unknown user JP9999." instead of a count. Nothing checks what Book Now does in the same case. The book helper would simply time out waiting for a started activity. I want a test where, as JP9999, tapping liner_book on the first card of each catalogue yields that same server error as a toast and starts no activity.

I will write a small refused helper beside book. It builds the screen, resets ShadowToast, taps through the public tapFirstCard with R.id.liner_book and returns the toast. It then asserts with assertNull that nothing was started, which needs the static import. Resetting the toast first matters. tapFirstCard's own comment warns that a second tap without a reset returns the old text at once. Here two refusals run one after the other, and the second must not read the first's toast.

A possible trap is the order of events. A refused booking should start nothing at all, but the toast is the signal tapFirstCard waits for. If the app showed an error toast and still went on to start the status screen, the null check after the toast could in principle race. I accept that, because the helper's wait is for the server's reply, and any start would follow the same reply. The check still catches an app that opens a status screen on refusal.

The sharpest part of the new test is what happens after the refusals. bookNowOpensTheNewEnquiryOfEachCatalogue establishes that on a fresh server the first booking gets E103. setUp calls TestSupport.server() before each test, so each test probably starts from the same data. After the two refusals I log back in as JP1001 and book the Haircut card through the existing book helper, expecting "E103" and the lights "GRRRRR". If a refused booking had quietly created an enquiry, that booking would get a later number and the test would fail. That is the point of checking it.

Nothing public changes. laidOut, text, imageShown, cards and tapFirstCard keep their signatures and behaviour. Other tests read partner rows and appointment rows through them, and those reads get exactly what they get today. pick, assertPackage and the new helpers are private to this class, so changing pick's parameters touches only its calls here, and each of those gets its ID array. The existing tests keep all their assertions. Each only gains checks, on the untapped rows and on the second Haircut card's image, and no check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Walks both catalogues after TestSupport.server() and a login: categories, then sub-categories or
- * services, then package cards, plus adding to the cart and booking. Each step goes through pick,
- * which opens a list screen and checks its row names in order. It then waits for the tapped row's
- * image, clicks the row and returns the started intent, which feeds the next step, as categories()
- * does. laidOut, text, imageShown, cards and tapFirstCard are public and used by
+ * services, then package cards, plus adding to the cart and booking, and booking refused for an
+ * unknown user. Each step goes through pick, which opens a list screen and checks its row names in
+ * order. It then waits for every row's image and taps every row in turn, checking the ID each one
+ * hands on, and returns the intent started by the chosen row, which feeds the next step, as
+ * categories() does. laidOut, text, imageShown, cards and tapFirstCard are public and used by
  * AppointmentStatusTest and GetHotelsTest, so changing their waits or sizes affects those tests
  * too.
  */
 package com.torrerix.justpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,22 +60,36 @@
         TestSupport.waitUntil(() -> ((ImageView) row.findViewById(id)).getDrawable() != null);
     }
 
-    /** Opens the screen, checks its rows (names, image), taps one and returns what that starts: next with the tapped ID. */
-    private Intent pick(Class<? extends Activity> screen, Intent in, int row, Class<?> next, String id, String... names) {
+    /** The IDs the rows of a list hand on, in row order. */
+    private static String[] ids(String... ids) {
+        return ids;
+    }
+
+    /**
+     * Opens the screen and checks every row: its name, its image and the ID its tap hands on. Each row is tapped in turn,
+     * and what the chosen row starts is returned: next with that row's ID.
+     */
+    private Intent pick(Class<? extends Activity> screen, Intent in, int row, Class<?> next, String[] ids, String... names) {
         Activity a = Robolectric.buildActivity(screen, in).setup().get();
         RecyclerView rv = laidOut((RecyclerView) a.findViewById(R.id.recyclerView5));
         // The adapter count must equal the number of names given, so an extra or missing row fails
-        // before any name is compared; names[i] is matched to child i.
+        // before any name is compared; names[i] and ids[i] are matched to child i.
+        assertEquals(names.length, ids.length);
         assertEquals(names.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(rv.getChildAt(i), R.id.textViewName));
-        imageShown(rv.getChildAt(row), R.id.imageViewHero);
-        rv.getChildAt(row).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
-        // The started intent must carry the tapped row's id as "ID", e.g. row 1 of the beauty
-        // categories gives "2".
-        assertEquals(id, started.getStringExtra("ID"));
-        return started;
+        Intent chosen = null;
+        for (int i = 0; i < names.length; i++) {
+            View child = rv.getChildAt(i);
+            assertEquals(names[i], text(child, R.id.textViewName));
+            imageShown(child, R.id.imageViewHero);
+            child.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(next.getName(), started.getComponent().getClassName());
+            // The started intent must carry the tapped row's id as "ID", e.g. row 1 of the beauty
+            // categories gives "2".
+            assertEquals(ids[i], started.getStringExtra("ID"));
+            if (i == row) chosen = started;
+        }
+        return chosen;
     }
 
     /** The package cards of the booking screen, laid out. */
@@ -81,7 +97,7 @@
         return laidOut((RecyclerView) a.findViewById(R.id.recycleractivity_booking));
     }
 
-    /** The first package card of the booking screen, field by field. */
+    /** The first package card of the booking screen, field by field, and the image of every card. */
     private void assertPackage(Class<? extends Activity> screen, Intent in, int count, String... fields) {
         RecyclerView rv = cards(Robolectric.buildActivity(screen, in).setup().get());
         assertEquals(count, rv.getAdapter().getItemCount());
@@ -90,7 +106,8 @@
         // fields may be shorter than ids. The menu package passes nine values, so only Packageid
         // through Offer are checked and the last four views are left alone.
         for (int i = 0; i < fields.length; i++) assertEquals(fields[i], text(rv.getChildAt(0), ids[i]));
-        imageShown(rv.getChildAt(0), R.id.Image);
+        // Every card shows its image, not only the first one whose fields are compared.
+        for (int i = 0; i < count; i++) imageShown(rv.getChildAt(i), R.id.Image);
     }
 
     /** Taps the button of the first package card and returns the toast that follows. */
@@ -115,25 +132,35 @@
         return Robolectric.buildActivity(AppointmentStatus.class, next).setup().get();
     }
 
+    /** Taps book on the first package card while the server refuses; returns the toast and checks that no status screen opens. */
+    private String refused(Class<? extends Activity> screen, Intent in) {
+        Activity a = Robolectric.buildActivity(screen, in).setup().get();
+        // Reset first, so a second refusal does not read the toast of the one before.
+        ShadowToast.reset();
+        String toast = tapFirstCard(a, R.id.liner_book);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return toast;
+    }
+
     private Intent categories() {
-        // Tapping row 0, Hair, yields the intent with ID 1 that opens its sub-categories.
-        return pick(BeautyGetCategory.class, null, 0, BeautyAndSpa.class, "1", "Hair", "Spa");
+        // Both rows are tapped; row 0, Hair, yields the intent with ID 1 that opens its sub-categories.
+        return pick(BeautyGetCategory.class, null, 0, BeautyAndSpa.class, ids("1", "2"), "Hair", "Spa");
     }
 
     @Test
     public void mainCategoriesOpenTheirSubCategories() {
-        pick(BeautyGetCategory.class, null, 1, BeautyAndSpa.class, "2", "Hair", "Spa");
+        pick(BeautyGetCategory.class, null, 1, BeautyAndSpa.class, ids("1", "2"), "Hair", "Spa");
     }
 
     @Test
     public void subCategoriesOfTheCategoryOpenTheirPackages() {
         // Row 1 of Hair's sub-categories, Hair Colour, opens BookingActivity with ID 12.
-        pick(BeautyAndSpa.class, categories(), 1, BookingActivity.class, "12", "Haircut", "Hair Colour");
+        pick(BeautyAndSpa.class, categories(), 1, BookingActivity.class, ids("11", "12"), "Haircut", "Hair Colour");
     }
 
     @Test
     public void packagesOfTheSubCategoryShowAsCards() {
-        Intent haircut = pick(BeautyAndSpa.class, categories(), 0, BookingActivity.class, "11", "Haircut", "Hair Colour");
+        Intent haircut = pick(BeautyAndSpa.class, categories(), 0, BookingActivity.class, ids("11", "12"), "Haircut", "Hair Colour");
         assertPackage(BookingActivity.class, haircut, 2, "101", "Basic Haircut", ".  Hair wash", ". Haircut", ".  Blow dry", "Rs. 500",
                 "10% off", "Rs. 450", "Offer : Weekday offer", "Membership Benefit  Free hair spa on the 5th visit", "Loreal",
                 "Fresh look", "A classic cut at home");
@@ -141,8 +168,12 @@
 
     @Test
     public void menuCatalogueLeadsFromCategoryThroughServiceToPackages() {
-        Intent cleaning = pick(BeautyGetCategoryMenu.class, null, 0, BeautyAndSpaMenu.class, "5", "Home Cleaning", "Appliance Repair");
-        Intent kitchen = pick(BeautyAndSpaMenu.class, cleaning, 0, BookingActivityMenu.class, "51", "Kitchen Cleaning", "Bathroom Cleaning");
+        // Appliance Repair and Bathroom Cleaning are tapped too, so their IDs are checked although
+        // the walk continues through Home Cleaning and Kitchen Cleaning.
+        Intent cleaning = pick(BeautyGetCategoryMenu.class, null, 0, BeautyAndSpaMenu.class, ids("5", "6"), "Home Cleaning",
+                "Appliance Repair");
+        Intent kitchen = pick(BeautyAndSpaMenu.class, cleaning, 0, BookingActivityMenu.class, ids("51", "52"), "Kitchen Cleaning",
+                "Bathroom Cleaning");
         assertPackage(BookingActivityMenu.class, kitchen, 1, "201", "Kitchen Deep Clean", ".  Chimney cleaning", ". Cabinet wipe",
                 ".  Floor scrub", "Rs. 1500", "20% off", "Rs. 1200", "Offer : Festival offer");
     }
@@ -160,7 +191,7 @@
 
     @Test
     public void bookNowOpensTheNewEnquiryOfEachCatalogue() {
-        Intent haircut = pick(BeautyAndSpa.class, categories(), 0, BookingActivity.class, "11", "Haircut", "Hair Colour");
+        Intent haircut = pick(BeautyAndSpa.class, categories(), 0, BookingActivity.class, ids("11", "12"), "Haircut", "Hair Colour");
         // A new booking lights only the received light, and the two catalogues create consecutive
         // enquiries, E103 then E104.
         assertEquals("GRRRRR", AppointmentStatusTest.lights(book(BookingActivity.class, haircut, "E103")));
@@ -171,4 +202,19 @@
         // status 1 hides the comment button; the comment screen gets the enquiry id as that button hands it on
         assertEquals("Your comment on appointment E104 is saved.", UserCommentTest.comment("E104", "Please come at 10"));
     }
+
+    @Test
+    public void bookNowForAnUnknownUserOpensNoEnquiry() {
+        Intent haircut = pick(BeautyAndSpa.class, categories(), 0, BookingActivity.class, ids("11", "12"), "Haircut", "Hair Colour");
+        Intent kitchen = new Intent().putExtra("ID", "51");
+        // As JP9999 each catalogue's Book Now gets the server's error, as adding to the cart does,
+        // and no status screen is started.
+        TestSupport.login("JP9999", "9000000009", "pw");
+        assertEquals("Unknown user JP9999.", refused(BookingActivity.class, haircut));
+        assertEquals("Unknown user JP9999.", refused(BookingActivityMenu.class, kitchen));
+        // Neither refusal used up an enquiry number, so once the known user logs in again the
+        // first booking still gets E103, as in bookNowOpensTheNewEnquiryOfEachCatalogue.
+        TestSupport.login("JP1001", "9000000001", "pw");
+        assertEquals("GRRRRR", AppointmentStatusTest.lights(book(BookingActivity.class, haircut, "E103")));
+    }
 }
